The onboarding tests check each screen against preferences that the test itself writes. No test shows that the answers a person gives on the screens are what lets the next launch resume at the right step, or that approving works once the network is back or can be tried again after a server failure. The stored-answer test also piles up its preferences, so the telephony case only runs with onboarding already finished. The permission steps should also prove that the screen publishes the answer, waits for it, and requests nothing when passed.

The onboarding is a chain of screens, and each screen leaves a preference behind that tells a later launch to skip it. What matters to a person is the link between the two: an answer given today has to move tomorrow's launch forward. The present tests cover the two halves apart. The stored-answer test writes `idConsent`, `hasFinishOnBoarding` and `hasFirstPassByTelephony` by hand and checks the forwarding, while `permissionStep` gives the answers and checks the flag. If a screen wrote its answer in a form that the next launch did not accept, each half could still look right.

So the central addition is one test that sets no preference itself. It approves the terms against the stub server, launches from the launcher intent again and expects the telephony step. It then passes the telephony step and starts once more from the launcher, which has to lead through the telephony screen to location. After passing location, a last launch has to open `ActivityMain`. Each relaunch stands for a person who left the app at that point and came back.

I use the pass button for both steps in that walk. Granting or refusing needs a permission result delivered by hand, and `permissionStep` already does that for both screens. Passing keeps the walk about what is stored and resumed. The walk needs the server only for the approval, but the server stays up until the `finally` block, like in the approve test.

The stored-answer test has a problem of its own: its preferences accumulate. By the time it launches `ActivityAcceptTelephony`, `idConsent` is "consent", `hasFinishOnBoarding` is true and `hasFirstPassByTelephony` is true. That is not the state in which a person normally meets the telephony forward, because with onboarding finished the terms screen already goes to `ActivityMain`. The case worth pinning is someone who has answered telephony but not yet location.

I therefore split it into three tests. The first stores only the consent id, the second stores the consent id and the finished flag, and the third stores the consent id and the telephony flag. In the third, the present lines launch the telephony screen with the finished flag true, and the new lines launch it with that flag untouched. Every assertion is kept. I also keep the direct reads of `isFinishing` straight after the launch for the terms and telephony cases, because `nextScreen` waits, and a check made after that wait would no longer show that the screen forwards at once.

The next gap is recovery. The test without a network stops once the dialog is closed, so nothing says that the same screen still works when the connection returns. The new test starts the stub server, keeps the current `activeNetworkInfo`, sets it to null, approves and closes the dialog. It then puts the saved value back and approves again on the same activity. The first click must leave the terms open with `idConsent` null, and the second must open the telephony step and store a consent id.

Saving and restoring the value that the shadow already holds is better than building a `NetworkInfo` by hand. The approve test succeeds without configuring a network, so the default value is evidently good enough for the screen, and the new test does not have to guess which fields the screen reads. The value has to be read before the null is set, otherwise the test would only put the null back.

The server failure has a similar hole. At present the test ends by checking that `buttonApprove` is enabled, which its comment explains as letting the person try once more, but it never does so. An enabled button whose click does nothing would pass. I take the current `ShadowToast.shownToastCount()`, click again and wait for the count to grow. If the count is 1 after the first failure, the wait ends only once a second toast has been shown, and the terms must still be open and the button enabled again.

I considered turning that retry into a success by starting the stub server between the two clicks. Every use of `AppHost.startServer()` I am following comes before the launch, and it still has to be checked whether a client built earlier would reach a server started later. The network test already proves a successful second attempt on one screen, so the failure test can stay within its own setup and prove only that the second attempt takes place.

In `permissionStep` the weak point is the event subject. It is a `BehaviorSubject`, so `event.value` returns the last value published, whoever published it. In the granted round the present lines expect true but never establish what the value was beforehand. If the subject already held true, a screen that published nothing would still pass. The refused round is sounder, because it follows the granted one and the value has to change from true to false.

The new lines publish the opposite of the expected value just before the continue button is clicked. For `PERMISSION_GRANTED` the subject holds false and must become true; for `PERMISSION_DENIED` it holds true and must become false. Between the request and the answer I also check that the value is still the opposite one, that the activity is not finishing and that it has started nothing. A step that moved on as soon as it asked would be caught there, whereas the present checks only look after the result has been delivered.

I set the subject only in the branch that delivers an answer, and the order of the rounds stays granted, refused, passed. The subject is shared through `Events` and probably outlives a single test, so this keeps the test from leaving true behind: after the refused round it holds false, as it does now. In the pass round I make no claim about the event, because whether passing should publish anything is a decision this test should not take. What I do check there is that `lastRequestedPermission` is null, since passing must not ask for the permission.

The loop over the three answers stays. One test per answer would give clearer names, but it would mean rewriting the helper and both of its callers without checking anything more, and the reset of the flag at the start of each round already handles the state that matters. One more check directly after the launch, that the activity is not finishing, makes sure a round really begins on an open step and not on one that has forwarded.

Several tests now end with the same pair of checks, that the expected screen was started and that the current one is finishing. I put the pair in one small helper built on `nextScreen` and use it in the approve test and in `permissionStep` as well, where the two checks already stand side by side in that order. The final launch into `ActivityMain` uses `nextScreen` alone, because the present test makes no claim about the terms screen finishing in that case, and I prefer not to add one in passing.

@@ -72,6 +72,12 @@
         return next!!.component!!.className
     }
 
+    /** Checks that the screen opened next and is finishing, so going back does not return to it. */
+    private fun assertMovesOn(activity: Activity, next: Class<out Activity>) {
+        assertEquals(next.name, nextScreen(activity))
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Approving stores a consent id, and the logged API then works with the stored key. Adding one
      * character to the server key turns the same call into a 401, which shows that the key signs
@@ -84,8 +90,7 @@
             val terms = launchTerms()
             click(terms, R.id.buttonApprove)
 
-            assertEquals(ActivityAcceptTelephony::class.java.name, nextScreen(terms))
-            assertTrue(terms.isFinishing)
+            assertMovesOn(terms, ActivityAcceptTelephony::class.java)
             assertFalse(preferences.idConsent.isNullOrBlank())
 
             val logged: ApiOpenBarresLogged by app.kodein.instance()
@@ -97,6 +102,35 @@
             // back as its value, an HttpException with code 401.
             preferences.serverKey = preferences.serverKey + "1"
             assertEquals(401, (logged.postMeasures(emptyArray()).blockingGet() as HttpException).code())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun answersGivenOnTheScreensAreResumedByTheNextLaunch() {
+        // No preference is set by hand here: each launch relies on what the screens stored.
+        val server = AppHost.startServer()
+        try {
+            val terms = launchTerms()
+            click(terms, R.id.buttonApprove)
+            assertMovesOn(terms, ActivityAcceptTelephony::class.java)
+
+            // Left at the telephony step: the launcher skips the terms, and the step still asks.
+            assertMovesOn(launchTerms(), ActivityAcceptTelephony::class.java)
+            val telephony = launch(ActivityAcceptTelephony::class.java)
+            click(telephony, R.id.buttonPass)
+            assertMovesOn(telephony, ActivityAcceptLocation::class.java)
+
+            // Left at the location step: the terms and the telephony step both forward.
+            assertMovesOn(launchTerms(), ActivityAcceptTelephony::class.java)
+            assertMovesOn(launch(ActivityAcceptTelephony::class.java), ActivityAcceptLocation::class.java)
+            val location = launch(ActivityAcceptLocation::class.java)
+            click(location, R.id.buttonPass)
+            assertMovesOn(location, ActivityMain::class.java)
+
+            // Every step is answered, so the launcher now leads to the main screen.
+            assertEquals(ActivityMain::class.java.name, nextScreen(launchTerms()))
         } finally {
             server.stop()
         }
@@ -123,6 +157,31 @@
     }
 
     @Test
+    fun approveAfterTheNetworkReturnsMovesOn() {
+        val server = AppHost.startServer()
+        try {
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The shadow's default network is kept, so that the same one can be put back later.
+            val network = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val terms = launchTerms()
+            click(terms, R.id.buttonApprove)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            AppHost.idle()
+            assertFalse(terms.isFinishing)
+            assertNull(preferences.idConsent)
+
+            // The same screen, without a new launch, accepts the second click.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            click(terms, R.id.buttonApprove)
+            assertMovesOn(terms, ActivityAcceptTelephony::class.java)
+            assertFalse(preferences.idConsent.isNullOrBlank())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun serverErrorShowsTheToastAndStaysOnTheTerms() {
         // No server stand-in: the consent call fails.
         val terms = launchTerms()
@@ -136,6 +195,14 @@
         assertNull(shadowOf(terms).nextStartedActivity)
         assertNull(preferences.idConsent)
         // After the failure the approve button is enabled again, so the person can try once more.
+        assertTrue(terms.findViewById<View>(R.id.buttonApprove).isEnabled)
+
+        // The second try makes a call of its own, which fails with another toast.
+        val shown = ShadowToast.shownToastCount()
+        click(terms, R.id.buttonApprove)
+        AppHost.waitUntil { ShadowToast.shownToastCount() > shown }
+        assertFalse(terms.isFinishing)
+        assertNull(preferences.idConsent)
         assertTrue(terms.findViewById<View>(R.id.buttonApprove).isEnabled)
     }
 
@@ -160,21 +227,29 @@
     }
 
     /**
-     * Each stored answer makes its screen forward at once. A consent id skips the terms, a
-     * finished onboarding sends the CGU screen on to the main screen, and a first pass by
-     * telephony skips that step and goes to location.
-     */
-    @Test
-    fun earlierAnswersForwardAtOnce() {
+     * A stored consent id skips the terms at once, so isFinishing is read before nextScreen, which
+     * may wait.
+     */
+    @Test
+    fun storedConsentSkipsTheTerms() {
         preferences.idConsent = "consent"
         val terms = launchTerms()
         assertTrue(terms.isFinishing)
         assertEquals(ActivityAcceptTelephony::class.java.name, nextScreen(terms))
-
+    }
+
+    @Test
+    fun finishedOnboardingSendsTheTermsOnToTheMainScreen() {
+        preferences.idConsent = "consent"
         preferences.hasFinishOnBoarding = true
         val again = launch(ActivityAcceptCGU::class.java)
         assertEquals(ActivityMain::class.java.name, nextScreen(again))
-
+    }
+
+    @Test
+    fun earlierPassByTelephonySkipsThatStep() {
+        // The onboarding is not marked as finished: the location step is still to be answered.
+        preferences.idConsent = "consent"
         preferences.hasFirstPassByTelephony = true
         val telephony = launch(ActivityAcceptTelephony::class.java)
         assertTrue(telephony.isFinishing)
@@ -196,8 +271,9 @@
     /**
      * Runs one step screen three times: the permission granted, the permission denied, and null
      * for the pass button. Every round must open next, finish the step and set the flag. For the
-     * two answers, the request must name only the given permission. The event subject must also
-     * hold true only when the permission was granted.
+     * two answers, the request must name only the given permission, and the step must stay open
+     * until the answer arrives. The event subject must then change to true when the permission was
+     * granted and to false when it was denied. The pass button must request no permission.
      */
     private fun permissionStep(
         step: Class<out Activity>, permission: String, event: BehaviorSubject<Boolean>,
@@ -208,20 +284,29 @@
             // at once without showing its buttons.
             flag.set(false)
             val activity = launch(step)
+            assertFalse(activity.isFinishing)
             if (answer == null) {
                 click(activity, R.id.buttonPass)
+                assertNull(shadowOf(activity).lastRequestedPermission)
             } else {
+                // The subject keeps its last value, so it first gets the opposite of the expected
+                // one. Only a value published by the screen can then satisfy the last check.
+                val granted = answer == PackageManager.PERMISSION_GRANTED
+                event.onNext(!granted)
                 click(activity, R.id.buttonContinue)
                 val request = shadowOf(activity).lastRequestedPermission
                 assertEquals(listOf(permission), request.requestedPermissions.toList())
+                // Asking alone settles nothing: the step waits for the answer.
+                assertFalse(activity.isFinishing)
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertEquals(!granted, event.value)
                 // The shadow records the request but never answers it, so the test delivers the
                 // result itself with the recorded request code.
                 activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(answer))
                 AppHost.idle()
-                assertEquals(answer == PackageManager.PERMISSION_GRANTED, event.value)
+                assertEquals(granted, event.value)
             }
-            assertEquals(next.name, nextScreen(activity))
-            assertTrue(activity.isFinishing)
+            assertMovesOn(activity, next)
             assertTrue(flag.get())
         }
     }
